The tweet composer hands back whatever is in the field. A field holding only spaces counts as a valid tweet. Leading and trailing blanks and line breaks are sent along. Nothing stops the user from typing far more than a tweet can hold, so the error only shows up later when posting. Callers also have no way to open the composer with a draft already filled in.

The composer should cap input at the 140-character tweet limit. It should hand back the text without surrounding whitespace, treat blank input like empty input, and accept an optional draft in the same "message" extra it already returns.

Today the activity inflates its layout, finds the EditText `twitter_dialog_tweet_msg`, and moves the cursor to the end of whatever text the layout already put there. The Next handler tests `contentEV.getText().toString().length() > 0`. If that passes, it puts the raw string under the "message" extra, sets RESULT_OK and finishes. Otherwise it shows the `twitter_msg_empty` alert through `ScreenUtil.displayAlert`. The comment next to that check already admits the gap: a field made only of spaces passes because nothing is trimmed. Nothing limits how much can be typed either. The EditText gets no filter in this code, so the length limit is probably not enforced anywhere before the text reaches the posting code.

The fix has three parts. The first is a hard cap while typing. I use a standard `android.text.InputFilter.LengthFilter` on the field, sized by a new public constant of 140. I prefer a filter to a check in the Next handler for two reasons. A filter stops the text growing in the first place, so the user never builds up a tweet that will be refused. And a check would need a new "too long" alert string that the resources do not have. The field already has an "empty" message; it has no "too long" one.

The second part is the start-up text. A filter only applies to text that enters the field after the filter is in place. Text that the layout supplied before `setFilters` runs is not checked. So after installing the filter I always set the text again. If the starting intent carries a "message" string, I use that as the draft. Otherwise I set the field's own current text back into it, which runs the existing text through the filter. Reusing the "message" key for the incoming draft keeps the contract symmetrical: the extra a caller gets back is the same extra it can pass in. I give the key a public constant so callers can stop hard-coding it. Its value stays exactly "message", so code that reads the result today is unaffected. The cursor still goes to the end afterwards, now of the draft or of the capped text.

The third part is trimming in the Next handler. I compute `contentEV.getText().toString().trim()` once and both test and return that value. With `"   "` the present code returns `"   "` with RESULT_OK. The new code sees an empty string and shows the same `twitter_msg_empty` alert, leaving the screen open with no result set. With `"  hello  "` the present code returns `"  hello  "`. The new code returns `"hello"`. `String.trim` strips every character up to and including the space, so tabs and line breaks at either end go too. A non-breaking space is not stripped and would still count as content. That is acceptable here.

Some edge cases. A draft longer than 140 characters is cut to its first 140 by the filter. Trimming happens only on Next, so the 140 counts the raw field, surrounding blanks included. A field of 140 characters with blanks at the ends returns something shorter, which is harmless. A null extra simply leaves the layout text in place. The Robolectric setup builds the activity with a default intent that has no extras, so `getIntent().getStringExtra` returns null there and the activity comes up just as before, with the layout text merely re-applied.

The cancel path stays as it is: an empty intent with RESULT_CANCELED and no extra. Its comment about the missing "message" extra is still true. The file's header comment, however, says Next succeeds whenever the field holds at least one character. That stops being true, so I rewrite it to mention the draft, the cap and the trimming. The only import needed is `android.text.InputFilter`. Everything else I use is already in the Android SDK calls the file makes.

I considered disabling the Next button while the field is blank instead of keeping the alert. That would change the visible behaviour that the alert string exists for, so I keep the alert and only widen what counts as empty.

Tests should pin down several things. Typing or passing a 200-character draft leaves exactly 140 characters in the field. A whitespace-only field shows the alert and does not finish. `"  hello  "` comes back as `"hello"` under the "message" extra with RESULT_OK. A draft passed under "message" appears in the field with the cursor at its end. Cancel still returns RESULT_CANCELED with no extra.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a tweet in a modal screen and hands the text back to the activity that
- * started it for a result. Cancel finishes with RESULT_CANCELED. Next finishes with RESULT_OK and
- * puts the text in the "message" extra, but only when the field holds at least one character.
+ * started it for a result. A caller may pass a draft in the "message" extra to prefill the field;
+ * the field never holds more than 140 characters. Cancel finishes with RESULT_CANCELED. Next
+ * finishes with RESULT_OK and puts the trimmed text in the "message" extra, but only when it
+ * holds at least one character that is not whitespace.
  */
 package com.belnerix.morneau.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,17 @@
  */
 public class TwitterDialogActivity extends Activity {
     /**
+     * Maximum number of characters a tweet may hold
+     */
+    public static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Intent extra carrying the tweet text, both as an optional draft passed in and as the result
+     * handed back
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
      * onCreate Callback
      */
     @Override
@@ -28,6 +42,16 @@
         setContentView(R.layout.screen_twitter_dialog);
         // the tweet text field
         EditText contentEV = (EditText) findViewById(R.id.twitter_dialog_tweet_msg);
+        // never accept more characters than a tweet can hold
+        contentEV.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TWEET_LENGTH) });
+        // start from the draft handed over by the caller, if any
+        String draft = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (draft != null) {
+            contentEV.setText(draft);
+        } else {
+            // set the layout text again so the length filter applies to it as well
+            contentEV.setText(contentEV.getText());
+        }
         // place the cursor at the end of the text
         contentEV.setSelection(contentEV.getText().length());
 
@@ -48,16 +72,16 @@
             public void onClick(View view) {
 
                 EditText contentEV = (EditText) findViewById(R.id.twitter_dialog_tweet_msg);
-                // Any non-empty text passes, including text made only of spaces, because nothing
-                // is trimmed.
-                if (contentEV.getText().toString().length() > 0) {
+                // surrounding spaces and line breaks are not part of the tweet
+                String message = contentEV.getText().toString().trim();
+                if (message.length() > 0) {
                     Intent i = new Intent();
-                    i.putExtra("message", contentEV.getText().toString());
+                    i.putExtra(EXTRA_MESSAGE, message);
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
-                    // An empty field shows an alert and leaves the screen open with no result set
-                    // yet.
+                    // An empty or blank field shows an alert and leaves the screen open with no
+                    // result set yet.
                     ScreenUtil.displayAlert(TwitterDialogActivity.this,
                             TwitterDialogActivity.this.getResources().getString(R.string.twitter_msg_empty));
 
